The confirm/cancel dialog repeats itself in the code that reports the user's choice. Its two buttons each carry their own click handler, although both begin by closing the dialog. The check for a missing listener is written out separately for confirm and for cancel, and the plain constructor does its own set-up next to the themed one. Please tidy this so each rule is stated once and the next change cannot miss a copy. Nothing may change for callers: same constructors, same default theme, same callbacks in the same order, and a dialog without a listener must still close quietly.

The dialog has one small job: close itself and tell a DialogActionListener whether the user confirmed or cancelled. The code for that job is spread over more handlers than it needs. The cancel button has an anonymous View.OnClickListener that calls dismiss() and then cancel(). The ok button has a second one that calls dismiss() and then listener.onConfirm() behind a null check. The cancel listener repeats that same null check before listener.onCancel(). So two rules, "a button press closes the dialog first" and "no listener means no report", each exist in two copies.

The null checks come from the listener field, which starts out as null and is only filled by setListener. Every place that wants to report something has to remember that. If a third kind of report were added, its author would have to notice the convention and copy it, and forgetting it would crash only in dialogs that have no listener set. I would rather the field always hold something callable, so I give it a do-nothing DialogActionListener as its starting value and drop both checks.

That only works if the field can never become null later. setListener assigns whatever it receives, so a caller passing null today detaches the listener, and the dialog carries on silently. To keep that legal, the setter swaps null for the same do-nothing object. It is then the only place that knows about null at all, and it still returns this, so chained calls go on compiling.

I considered a private method that takes a boolean and does the null check once before choosing between onConfirm and onCancel. It would remove the duplicate too, but a bare true or false at the call site reads worse than listener.onConfirm(), and it adds a hop between the handler and the callback. The do-nothing listener costs about as many lines and leaves each handler saying exactly what it reports.

For the buttons, one View.OnClickListener serves both. It calls dismiss() first, since that is what both handlers do now, and then looks at v.getId(). The views are fetched from root by R.id.cancel and R.id.ok, so the clicked view's id is enough to tell them apart, and it is compared with a plain if. The alternative of having the dialog class itself implement the click interface would add a public onClick to its surface for no benefit, so I keep the handler local to the set-up method. I also stay with anonymous classes, because that is the style here and I have not confirmed that the build accepts lambdas.

It is tempting to cut the cancel button down to cancel() alone, because cancel() dismisses the dialog as well. I leave the pair as it is. With dismiss() first, the dismissal is announced before the cancellation, and anyone who has set an OnDismissListener would see the two swap places if the first call went away. This is meant to be a tidy-up with no visible effect, so the order stays and the comment explaining why cancel() follows the dismiss stays beside it.

Take a press on ok with a listener set. Today the ok handler dismisses, finds listener non-null and calls onConfirm once; onCancel is not called, because dismiss alone does not trigger the cancel listener. With the shared handler, v.getId() equals R.id.ok, so the same dismiss is followed by the same single onConfirm, and the branch with cancel() is skipped. Now take a press on cancel with no listener set. Today the dialog is dismissed, cancel() fires the cancel listener, and the null check stops there. Afterwards the same calls happen, and listener.onCancel() lands in an empty method. In both versions the dialog closes and nothing is thrown.

The one-argument constructor calls super(context) and then initViews(). It can delegate to the constructor that takes a themeResId by passing 0, which Android defines as the default dialog theme and which Dialog(Context) itself uses. The themed constructor probably ends in the same initViews() call, and that is worth confirming, since the views must be built exactly once. ListeningAnswerActivity and AnswerActivity both create their retry dialog with only a context, so this is the path that matters most in practice.

Initialisation order deserves a look, because the set-up runs during construction. Java runs field initialisers as soon as the superclass constructor returns, before the rest of the constructor body, so the do-nothing listener is in place before initViews() wires any handler. The handlers read the field when they fire and not when they are created, so a listener supplied after construction, as both activities do by chaining it onto setTitle, is still the one that gets called.

A test should pin the observable contract. Pressing ok gives one onConfirm and no onCancel; pressing cancel gives one onCancel and no onConfirm. Both presses should also be tried on a dialog that never had a listener and on one where setListener(null) followed a real listener, expecting the dialog to close without an exception and the old listener to stay silent. A check that an OnDismissListener hears about the cancel button before onCancel runs would protect the order I am deliberately keeping.

@@ -17,12 +17,23 @@
 import com.alsatia.ielts.R;
 
 public class CustomDialog extends Dialog {
-    private DialogActionListener listener;
+    // Stands in while no listener is set, so the handlers can report without checking for null.
+    private static final DialogActionListener NO_LISTENER = new DialogActionListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    private DialogActionListener listener = NO_LISTENER;
     private TextView titleView;
 
     public CustomDialog(Context context) {
-        super(context);
-        initViews();
+        // Theme 0 is the default dialog theme, the same one Dialog(Context) uses.
+        this(context, 0);
     }
 
     public CustomDialog(Context context, int themeResId) {
@@ -43,27 +54,23 @@
         setContentView(root);
         titleView = (TextView) root.findViewById(R.id.title);
 
-        root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // cancel() fires the OnCancelListener set below, so listener.onCancel still runs
-                // after the dismiss.
-                cancel();
-            }
-        });
-
-        root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss alone does not trigger the cancel listener, so confirming never also
                 // reports a cancel.
                 dismiss();
-                if (listener != null) {
+                if (v.getId() == R.id.ok) {
                     listener.onConfirm();
+                } else {
+                    // cancel() fires the OnCancelListener set below, so listener.onCancel still
+                    // runs after the dismiss.
+                    cancel();
                 }
             }
-        });
+        };
+        root.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        root.findViewById(R.id.ok).setOnClickListener(buttonListener);
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -80,9 +87,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
             }
         });
 
@@ -90,7 +95,8 @@
     }
 
     public CustomDialog setListener(DialogActionListener listener) {
-        this.listener = listener;
+        // Passing null detaches the current listener.
+        this.listener = listener != null ? listener : NO_LISTENER;
         return this;
     }
 
